Each post entry carries a like flag and a like counter, but nothing ties the two together. The flag's comment says it has no meaning set, so every caller that likes or unlikes a post has to decide on its own which number means "liked", then update both fields by hand. Doing so twice inflates the counter, and undoing a like on a zero counter makes it negative. The entry should define what the flag means and change the like state and the counter together, in both directions. A page should also be able to find an entry by its id and apply a like change to it.

Today a post entry is a plain holder. It has an `isLike` int whose comment admits it has no meaning set, and a `likeNum` int beside it. The file never links them: `setIsLike` and `setLikeNum` each write one field and nothing else. Whoever reacts to a like or unlike tap therefore has to know the encoding of the flag and remember to move the counter in step.

From what I know of the program, the friend circle adapter has `setLike` and `setNoLike` methods that take a `ListBean`, plus abstract `like` and `unLike` hooks that the fragment implements. Those probably read and write both fields through the setters. Every such place repeats the same two-field dance, and the model gives no help with it.

The repeated dance breaks in two plain cases. If a like is applied to an entry that is already liked, for example because the server's answer and a local optimistic update both land, the counter goes up a second time. If an unlike is applied when the counter is already 0, which is also what an unset counter reads as (the comment on the counters says so), the counter goes to -1 and the list shows a negative like count. Neither case can be caught by the entry, because it does not know which flag value means liked.

My first step is to give the flag a meaning inside the class. I add two constants on `ListBean`, `LIKED` = 1 and `NOT_LIKED` = 0, and rewrite the field comment to name them. Zero is the natural "not liked" because an absent flag deserializes to 0 in an int field, the same way the counters do. One is the usual "liked" value for a flag like this, though I am inferring that from the field and not from any spec. That is why the reading side is lenient: `isLiked()` treats any value other than `NOT_LIKED` as liked. If the server ever sends some other non-zero marker, it still reads as liked, and a missing flag still reads as not liked.

The constants are static, so a JSON binder that fills instance fields ignores them. Nothing about the wire format changes. The server still sends and we still store the same `isLike` integer.

Next come the transitions. `markLiked()` does nothing and returns false if the entry is already liked. Otherwise it sets the flag to `LIKED`, raises `likeNum` by one and returns true. `markUnliked()` mirrors it: false if not liked; otherwise it sets `NOT_LIKED`, lowers the counter only while it is above zero, and returns true. `setLiked(boolean)` picks one of the two, so a caller holding the wanted state from a toggle does not need to branch itself.

Returning whether anything changed is deliberate. A caller doing an optimistic update can apply the change, fire the request, and on failure undo it only if the first call actually changed something. Without that, a failed request on an entry that was already in the target state would wrongly flip it back.

Here is a worked example. Take an entry with `isLike` 0 and `likeNum` 3. Today two separate writes take it to flag 1 and counter 4, and running them again gives counter 5. With the new methods, the first `markLiked()` returns true and leaves flag 1 and counter 4. A second call returns false and leaves both untouched.

A second example starts from flag 1 and counter 0, as happens when the server sends a liked flag without a counter. Today a hand-written unlike gives flag 0 and counter -1. With `markUnliked()` the result is flag 0, counter 0 and a return of true.

I keep the existing setters exactly as they are. `setIsLike` and `setLikeNum` still write any value they are given, including negatives, because callers and the JSON binder may rely on them as raw accessors. The clamping and double-count protection live only in the new methods, so nothing that compiles today gets a different result. The field names also stay, since the binder maps them from the response.

On `DataBean` I add `findById(int)`. The `id` comment already says it is the only field that tells posts apart, so a lookup by it belongs here, and I extend that comment to point at the lookup. `findById` walks `list` and returns the first entry whose id matches, or null. It copes with the list still being null, and skips null elements so one bad element cannot stop the search. `setLiked(int, boolean)` on the page combines the lookup with the entry's transition. It returns true only when an entry with that id exists and its state changed. That lets the fragment apply a server result to the page it holds without keeping its own index of positions.

I considered putting all of this in the adapter, where `setLike` and `setNoLike` already live. But the rule about what the flag means and how the counter follows it is a property of the data, not of one view. Keeping it on the entry lets the fragment, the adapter and any later screen share one definition. I also considered turning the flag into a boolean field. That would change how the response is bound and would break the `getIsLike`/`setIsLike` pair callers use, so the int stays and the boolean view sits on top of it.

The file header describes the entry as having "a viewer flag", which undersells it now. I reword that sentence to say the entry holds the viewer's like flag together with methods that keep it and the like counter in step. The rest of the header stays.

Edge cases to pin down in a test follow from the lines themselves. A default-constructed entry reads as not liked. A like on it gives flag 1 and counter 1, and a second like changes nothing and returns false. An unlike at counter 0 keeps the counter at 0 but still clears the flag and returns true. An unlike on a not-liked entry returns false and touches nothing. An entry whose flag is 2 reads as liked, and unliking it sets the flag to 0. On the page, `findById` returns null for a null list, for an id that is absent, and past null elements. When two entries share an id, the first one wins. `setLiked(id, …)` returns false for an unknown id and leaves every entry unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of posts: a page number and a list of entries, each with an id, author name and
- * image, text, creation time, comment and like counters, a viewer flag and a list of attached
- * resources. Entry fields mirror the single-post detail response, except that the detail adds a
+ * image, text, creation time, comment and like counters, the viewer's like flag and a list of
+ * attached resources. Entries keep the like flag and the like counter in step when the viewer
+ * likes or unlikes a post. Entry fields mirror the single-post detail response, except that the detail adds a
  * visit counter and liker images while entries here add an id.
  */
 package com.telnoro.children.api.resp;
@@ -44,9 +45,45 @@
             this.list = list;
         }
 
+        /**
+         * Finds the entry with the given id on this page, or null if the page holds none.
+         * If several entries share the id, the first one is returned.
+         */
+        public ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the viewer's like state of the entry with the given id.
+         *
+         * @return true if an entry with that id exists and its state changed
+         */
+        public boolean setLiked(int id, boolean liked) {
+            ListBean item = findById(id);
+            return item != null && item.setLiked(liked);
+        }
+
         public static class ListBean {
             /**
+             * Value of the like flag when the viewer has liked the post.
+             */
+            public static final int LIKED = 1;
+            /**
+             * Value of the like flag when the viewer has not liked the post.
+             */
+            public static final int NOT_LIKED = 0;
+
+            /**
              * The only field that tells posts apart; the detail response carries no id of its own.
+             * Entries on a page are looked up by it.
              */
             private int id;
             private String name;
@@ -59,7 +96,8 @@
             private int commentNum;
             private int likeNum;
             /**
-             * Int flag with no meaning set here.
+             * Viewer's like flag: {@link #LIKED} or {@link #NOT_LIKED}. Any value other than
+             * {@link #NOT_LIKED} reads as liked, so an absent flag reads as not liked.
              */
             private int isLike;
             /**
@@ -131,6 +169,55 @@
                 this.isLike = isLike;
             }
 
+            /**
+             * Whether the viewer has liked this post.
+             */
+            public boolean isLiked() {
+                return isLike != NOT_LIKED;
+            }
+
+            /**
+             * Marks the post as liked by the viewer and counts the like once. Does nothing if the
+             * post is already liked, so repeated calls never inflate the counter.
+             *
+             * @return true if the state changed
+             */
+            public boolean markLiked() {
+                if (isLiked()) {
+                    return false;
+                }
+                isLike = LIKED;
+                likeNum++;
+                return true;
+            }
+
+            /**
+             * Marks the post as not liked by the viewer and takes the like back off the counter,
+             * never letting the counter drop below zero. Does nothing if the post is not liked.
+             *
+             * @return true if the state changed
+             */
+            public boolean markUnliked() {
+                if (!isLiked()) {
+                    return false;
+                }
+                isLike = NOT_LIKED;
+                if (likeNum > 0) {
+                    likeNum--;
+                }
+                return true;
+            }
+
+            /**
+             * Sets the viewer's like state in either direction; see {@link #markLiked()} and
+             * {@link #markUnliked()}.
+             *
+             * @return true if the state changed
+             */
+            public boolean setLiked(boolean liked) {
+                return liked ? markLiked() : markUnliked();
+            }
+
             public List<ResourceListBean> getResourceList() {
                 return resourceList;
             }
